The account screen loses its scroll position when it is recreated, for example on rotation: it jumps back to the top although the same user is still signed in. It should keep the restored position then, and return to the top only when the signed-in user actually changes while the screen is showing.

The reset lives in LaunchedEffect(user), which scrolls by the negated value of scrollState. A keyed LaunchedEffect runs when its key changes, but also the first time it enters composition, and the present comment dismisses that first run by saying the offset is already 0. That only holds for a fresh screen. scrollState probably comes from rememberScrollState, which saves its offset and restores it when the activity is recreated. In that case the first run finds a non-zero offset and throws it away, although no user has changed.

What the effect lacks is a way to tell a change of user from its own start. I remember the user that the position was last reset for, beginning with the one present at first composition, and scroll only when the current user differs from it. A plain remember is deliberate: it is lost on recreation together with the composition, so it begins again with the current user, and the user type need not be saveable. Dropping the effect would lose the wanted jump on sign-in or logout, and keeping the scroll offset in an unsaved state would only lose the position in another way.

Take a signed-in user A with a restored offset of 350. Today the effect starts, scrolls by -350 and the screen lands at 0. With the comparison, the remembered user is A and the current user is A, so the offset stays at 350. If A then logs out at 350, user becomes null, the effect restarts, null differs from A, and the screen scrolls by -350 to 0 as it does now.

The new user has to be recorded before the scroll, because a touch can cancel scrollBy; recording afterwards would leave the old user in place, and a later return to that user would be missed. If a recreated screen first sees null and receives the user later, that still counts as a change and still resets, as today. A test should restore saved state with an unchanged user and expect the offset to survive, then swap the user and expect 0. The import of mutableStateOf is the only other thing needed.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -111,11 +112,21 @@
         // scrollState.value here makes it recompose on every scroll change.
         AccountTopBar(isRegistered, scrollState.value, onAction)
 
-        // Jump back to the top whenever the signed-in user changes.
+        // The user the position was last reset for. It starts as the user of the first composition
+        // and is not saved, so a recreated screen begins with nothing to reset.
+        val lastResetUser = remember { mutableStateOf(user) }
+
+        // Jump back to the top whenever the signed-in user changes while the screen is showing.
         LaunchedEffect(user) {
-            // Scrolling by the negated offset lands exactly at 0, so from 350px it scrolls by
-            // -350. On first composition the offset is already 0 and nothing moves.
-            scrollState.scrollBy((0 - scrollState.value).toFloat())
+            // The effect also runs on first composition, when the scroll offset may just have been
+            // restored. The user has not changed then, so that offset is kept.
+            if (user != lastResetUser.value) {
+                // Recorded before scrolling, so a reset cut short by a touch still counts.
+                lastResetUser.value = user
+                // Scrolling by the negated offset lands exactly at 0, so from 350px it scrolls by
+                // -350.
+                scrollState.scrollBy((0 - scrollState.value).toFloat())
+            }
         }
     }
 
